There is no supported way to wipe a data set's file, for example to clear local data when a user signs out. Today a caller has to know the file name from the DataSet annotation and delete it directly, while the process-wide shared connection to that file stays registered and open until some later call happens to notice the file is gone. Wanted: a single call, by data set class or on a helper, that closes the shared connection and deletes the file with its side files. The next use should start from a fresh, empty file.

Each data set file gets one `Connection`, an `SQLiteOpenHelper` kept in the static `connections` map under the data set's name. Every database handed out takes its own reference through `acquireReference`, and `close()` on the helper does nothing on purpose. The class already copes with a file deleted from outside: `getConnection` checks `path.exists()` and, if the file is gone, closes the old connection and opens a new one. What it lacks is a way for the program itself to erase a data set.

A caller who wants to clear data today has to read `DataSet.name()` from the class and call `Context.deleteDatabase` with it. That works only partly. Until some later `getConnection` call notices the missing file, the map still holds the old `Connection`. A thread that obtains a database in that gap gets one opened on the unlinked file, and whatever it writes is lost. The `created` set of that old connection also still claims the tables exist. Deleting just the main file with `File.delete` is worse, because it leaves the `-journal` or `-wal` files behind to meet the next file of the same name.

I will add an instance method `delete()` and a static `deleteDataSet(Context, Class<D>)` that sits next to `createDataSet` and `getTableHelper`. Callers mostly reach helpers through `createDataSet(context, WalletDatabase.class)` or a subclass such as `WalletDatabase`, so both forms fit. `delete()` takes the `connections` lock and removes the entry for `name`. It closes that connection if there was one and then calls `context.deleteDatabase(name)`, which removes the file together with its journal, shm and wal files. It returns that call's boolean. Holding the `connections` lock for the whole operation means no other thread can register or fetch a connection for this name between the close and the unlink. The next `getConnection` then finds nothing in the map, builds a new `Connection` with an empty `created` set, and `onCreate` creates the listed `TABLES` again.

I considered only closing the connection and leaving the existing `path.exists()` check to reopen it. That still leaves the window described above, and it needs the caller to know the file name. I also considered making `close()` do the deletion or a real close, but callers such as `EIPApiDataService` and `CardDashboardFragment` call `close()` after ordinary use and rely on it being harmless. Deletion has to be a separate, explicit call.

Databases already handed out are the main edge case. `SQLiteOpenHelper.close()` releases only the helper's own reference, so a database another thread acquired earlier stays open until its holder calls `close()`. That matches the reference scheme the class documents, and I will say so in the comment instead of claiming the delete cuts such users off. `SQLiteOpenHelper.close()` is synchronized on the helper, the same lock `acquire` takes, so closing cannot interleave with an acquire already in progress on that connection. No extra locking on the connection is needed. Deleting a data set that was never opened in this process finds no map entry and only deletes the file. Deleting twice returns `false` the second time, because `deleteDatabase` finds nothing.

As an example, take `WalletDatabase` opened once by `getWritableDatabase()`. The map holds its connection, and the file exists. Today, deleting the file by name and then calling `getReadableDatabase()` reopens correctly, but a thread that already holds the `Connection` can still reach the old, unlinked database. With the change, `deleteDataSet(context, WalletDatabase.class)` returns `true` and leaves the map without that name. The following `getReadableDatabase()` opens a new file in which every table of `TABLES` exists and has no rows.

The class comment and the comment on `close()` both say the connection stays open for the process. That becomes false once deletion exists, so both will mention the exception. Nothing a caller passes today changes behaviour: `getConnection`, `acquire` and `close()` stay exactly as they are.

A test should open a data set, insert a row, and call `deleteDataSet`, checking the `true` result and that the file no longer exists. Opening again should give empty listed tables, and a second delete should return `true`, because that opening created the file again. Another case should hold a database acquired before the delete and check that it can still be closed without error afterwards.

@@ -23,7 +23,8 @@
  *
  * <p>One connection per file is shared by the whole process. Each database handed out holds its
  * own reference, so its close() releases only that reference and the connection stays open for
- * the other users. A file deleted from outside is opened anew.
+ * the other users. A file deleted from outside is opened anew. Deleting the data set through this
+ * class closes the shared connection first, and the next use opens a new, empty file.
  */
 public class DataSetHelper<D> {
     private static final Map<String, Connection> connections = new HashMap<>();
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Deletes the file of the data set class, see {@link #delete()}.
+     */
+    public static <D> boolean deleteDataSet(Context context, Class<D> dataSet) {
+        return createDataSet(context, dataSet).delete();
+    }
+
+    /**
      * The first call for a table in this process creates it, or adds its missing columns. A class
      * without Table or Database gets a helper whose table is never created.
      */
@@ -95,10 +103,27 @@
     }
 
     /**
-     * The connection stays open for the process; each database handed out is released by its own
-     * close().
+     * The connection stays open for the process, until the data set is deleted; each database
+     * handed out is released by its own close().
      */
     public void close() {
+    }
+
+    /**
+     * Closes the shared connection of this data set and deletes its file together with the
+     * journal files. Databases handed out before stay open until their own close(). The next use
+     * opens a new, empty file and creates the listed tables again.
+     *
+     * @return whether a file was deleted
+     */
+    public boolean delete() {
+        synchronized (connections) {
+            Connection connection = connections.remove(name);
+            if (connection != null) {
+                connection.close();
+            }
+            return context.deleteDatabase(name);
+        }
     }
 
     private SQLiteDatabase acquire(Connection connection, boolean writable) {
